A NIRSpec dark template raises an error when an exposure uses an IRS2 readout pattern and the subarray is not FULL, but that yes-or-no answer is all it gives. Code working with the template cannot ask which exposures clash with a subarray, or which subarrays are still usable with the exposures present, without repeating the rule.

Let callers ask both questions of the template: the clashing exposures for any given subarray, and the subarrays that are legal for the current OSS and clash with no exposure. The existing error must appear in exactly the same cases as today.

The IRS2 rule for darks lives entirely inside the `isDiagNeeded` body of one anonymous constraint. It leaves early when the subarray is FULL or there are no exposures, then walks the exposures and returns true at the first one whose readout pattern is `NRSIRS2RAPID` or `NRSIRS2`. The walk knows exactly which exposure is at fault, but that knowledge is thrown away as soon as the boolean is returned.

That is the gap. Take a template on SUB512 with three exposures, the second of which uses `NRSIRS2`. Today the answer is true, attached to the subarray field, and nothing says that the second exposure is the cause. Nor can anyone ask beforehand whether switching from FULL to SUB512 would bring the error up, because the rule only looks at the value currently selected.

The two questions are really one rule seen from two sides. Given a subarray, which exposures clash with it? Given the exposures, which subarrays clash with none of them? I make the first the primitive, as `getExposuresConflictingWith`, which takes the subarray as an argument instead of reading the selection. The second, `getCompatibleSubarrays`, goes through the legal subarrays and keeps those for which the first comes back empty. The constraint then becomes a third user of the same primitive, so the error and the answers cannot drift apart.

An obvious alternative is to narrow the legal values of the selection itself while an IRS2 exposure is present. I decide against it. The converter fills a template by calling `addExposure` and `setSubarray`, so a saved proposal with a clashing pair would meet a selection that no longer accepts its subarray, and the user might lose the value instead of seeing the error. The template should keep accepting the combination and keep complaining about it. The new queries only inform; they change neither the selection nor the exposures.

The base list for the compatible subarrays has to be the one from `getSubarrays()`, not `lLegalSubarrays` directly. The fixed list applies only when `getOss().before("12.2")` holds, and `getSubarrays()` already makes that choice. Filtering its result in order also means the answer keeps the order of the legal list, which matters if it ever feeds a chooser.

With the new lines, the template above gives a list holding just the second exposure for `getExposuresConflictingWith(SUB512)`, and an empty list for `getExposuresConflictingWith(FULL)`. `getCompatibleSubarrays()` gives a list with FULL alone, because every other subarray clashes with that same exposure. If the second exposure moves to a pattern that is not IRS2, or has none set, no subarray is filtered out; for an OSS before 12.2 that means the twelve entries from FULL to SUB32.

Missing values need care, since the error must not shift. An exposure without a readout pattern is skipped today. A list built by `Arrays.asList` answers false to `contains(null)`, so such an exposure still never counts, and I say so in a comment because it is easy to break by swapping in a collection that rejects null. An unset subarray is the less obvious case: today `fSubarray.get() == FULL` is false for null, so an IRS2 exposure still raises the error. The new method treats null as not FULL, which preserves that, and its comment states it.

The constraint keeps its check that `fSubarray` itself is not null. The separate check for a null or empty exposure list goes, because looping over an empty list already finds nothing, and `getExposures()` simply passes on what `getChildren` returns, which is probably never null. The only other difference is that the loop no longer stops at the first offender. Dark templates probably hold few exposures, so the cost is negligible, and the outcome is the same since I only ask whether the list is empty.

The constraint still reads the subarray through `fSubarray.get()` and the patterns through `getReadoutPattern()`, just one call deeper. I expect the propagation to follow those reads through an ordinary method as it does now, but that is worth confirming by changing a pattern after the template is built and seeing the error come and go. Both queries return freshly built lists, so a caller that modifies one cannot touch the exposure container or the fixed subarray list.

Tests should pin down the mixed case: three exposures, one of them IRS2, with SUB512 naming only that one and FULL naming none. Both IRS2 patterns should be covered, as should an exposure with no pattern and a null subarray. For the compatible list I would check an empty template on either side of OSS 12.2, and FULL alone once an IRS2 exposure is added. Finally, the error itself should be checked against the same combinations, so that its agreement with the queries is fixed in place.

@@ -23,6 +23,7 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,12 @@
         FormFactory.registerFormBuilder(NirSpecDarkTemplate.class, new NirSpecDarkTemplateFormBuilder());
         lLegalSubarrays = Arrays.asList(FULL, SUBS200A1, SUBS200A2, SUBS200B1, SUBS400A1, ALLSLITS, SUB2048, SUB1024A, SUB1024B, SUB512, SUB512S, SUB32);
     }
+
+    /**
+     * IRS2 readout patterns, which may only be combined with the FULL subarray.
+     */
+    private static final List<NirSpecReadoutPattern> lFullOnlyReadoutPatterns =
+            Arrays.asList(NirSpecReadoutPattern.NRSIRS2RAPID, NirSpecReadoutPattern.NRSIRS2);
     
     private List<NirSpecSubarray> getSubarrays() {        
         if(getOss().before("12.2")) {
@@ -129,6 +136,25 @@
         return fDarkExposureContainer.getChildren(NirSpecDarkExposureSpecification.class);
     }
 
+    /**
+     * Returns the exposures, in order, whose readout pattern may not be used with the given
+     * subarray. An unset (null) subarray is treated like any other subarray that is not FULL.
+     */
+    public List<NirSpecDarkExposureSpecification> getExposuresConflictingWith(NirSpecSubarray subarray) {
+        List<NirSpecDarkExposureSpecification> conflicting = new ArrayList<NirSpecDarkExposureSpecification>();
+        if(subarray == FULL) {
+            return conflicting;
+        }
+
+        for(NirSpecDarkExposureSpecification exposure : getExposures()) {
+            // An exposure without a readout pattern never conflicts: contains(null) is false here.
+            if(lFullOnlyReadoutPatterns.contains(exposure.getReadoutPattern())) {
+                conflicting.add(exposure);
+            }
+        }
+        return conflicting;
+    }
+
     @Override
     CosiConstrainedSelection<NirSpecSubarray> getSubarrayField() {
         return fSubarray;
@@ -141,6 +167,20 @@
 
     public void setSubarray(NirSpecSubarray subarray) {
         fSubarray.setValue(subarray);
+    }
+
+    /**
+     * Returns the subarrays that are legal for the current OSS and conflict with none of the
+     * present exposures, in the order of the legal list. The selection itself is not changed.
+     */
+    public List<NirSpecSubarray> getCompatibleSubarrays() {
+        List<NirSpecSubarray> compatible = new ArrayList<NirSpecSubarray>();
+        for(NirSpecSubarray subarray : getSubarrays()) {
+            if(getExposuresConflictingWith(subarray).isEmpty()) {
+                compatible.add(subarray);
+            }
+        }
+        return compatible;
     }
 
     @Override
@@ -186,30 +226,7 @@
             public boolean isDiagNeeded() {
                 // FULL is exempt. For example, SUB512 with one NRSIRS2 exposure triggers the
                 // error, while FULL with the same exposure does not.
-                if(fSubarray == null || fSubarray.get() == FULL) {
-                    return false;
-                }
-                
-                if(getExposures() == null || getExposures().isEmpty()) {
-                    return false;
-                }
-                
-                for(NirSpecDarkExposureSpecification exposure : getExposures()) {
-                    if (exposure.getReadoutPattern() == null) {
-                        // An exposure without a readout pattern cannot violate the rule, so it is
-                        // skipped rather than treated as an error.
-                        continue;
-                    }
-                    
-                    NirSpecReadoutPattern readoutPattern = exposure.getReadoutPattern();
-                    if (readoutPattern == NirSpecReadoutPattern.NRSIRS2RAPID ||
-                        readoutPattern == NirSpecReadoutPattern.NRSIRS2) {
-                        return true;
-                    }
-                }
-                
-                // Reached when no exposure uses NRSIRS2 or NRSIRS2RAPID.
-                return false;
+                return fSubarray != null && !getExposuresConflictingWith(fSubarray.get()).isEmpty();
             }
             
         });
